The tests module can open the red packet page with a single call, but login and trend publishing only give the caller an Intent. Every screen that needs an account therefore has to check the login state, fetch the login Intent, rule out null and start it. We want one call that makes sure the user is logged in, sending them to login if not, and one that opens the publish page under the same condition. Both must report whether the caller may go on or the page opened. An absent module must never crash a screen, including on the red packet call. Existing calls keep working.

This object is the tests module's way into features owned by other modules, but it offers them unevenly. myRedPockIntent builds its Intent and starts it from the given activity, while loginWayIntent and publishTrendIntent only return an Intent? and leave the rest to the caller. The comment in loginWayIntent says outright that callers must check the result for null before starting an activity with it. In practice, TestCategoryListActivity, TestListActivity and TestDetailActivity each test isLogin() and pass the result of loginWayIntent straight to startActivity.

So the sequence "logged in, or else go to login" belongs to no one and is repeated by each screen, along with its null case. The red packet call has the same hole inside this object: getAppRouter() is used with a safe call, so an absent app router gives null, and that null goes directly into activity.startActivity. The platform throws a NullPointerException there, although the header comment promises that a missing router leads to false or null instead of an exception.

I want two calls that finish the job. requireLogin(activity) returns true and opens nothing when isLogin() is true; otherwise it opens the login page if there is an Intent for it, and returns false. publishTrend takes the same four arguments as publishTrendIntent, goes through requireLogin first, and returns true only when the publish page is started. Both rely on a private openPage, which starts a non-null Intent and reports whether it did. myRedPockIntent uses openPage too, so all three share one rule for a page that is unavailable.

I considered changing loginWayIntent and publishTrendIntent so that they start the page themselves, but their callers pass the returned Intent to startActivity, so both must keep their signatures and results. I also considered a requireLogin that takes a lambda to run once the user is logged in. That would suggest the action resumes after login, and nothing here learns when the login page finishes. A Boolean is more honest: on false the caller drops the action, and the user taps again after logging in. The new calls need no Robust method numbers of their own, because they reach the routers only through isLogin, loginWayIntent and publishTrendIntent, which already offer themselves to the hook. The header comment has to say this, since it currently claims that every method makes that offer itself.

Take a tap on the red packet entry while getAppRouter() returns null. Under the present line the safe call yields null, startActivity(null) is executed and the screen crashes. Under the new line openPage receives null, returns false and starts nothing, so the user stays on the same screen. Now take publishTrend(activity, "u", "c", "t") for a logged-out user. isLogin() gives false, the login Intent is started, requireLogin returns false, and the && stops before publishTrendIntent is called, so the result is false and only the login page opens. With publishTrendIntent alone, the same arguments go to the dynamic router, and nothing in that method asks about login.

One ambiguity is deliberate: requireLogin returns false both when the login page opens and when no login Intent is available. In either case the caller must not continue, so a single value is enough. For publishTrend, false likewise covers a logged-out user and a missing dynamic router. myRedPockIntent keeps returning nothing, so its click listener in TestListActivity is unaffected, and I leave it without a login check because adding one would change where that tap leads.

Tests should pin down four cases for publishTrend and requireLogin: logged in with a publish Intent, which starts exactly that Intent and returns true; logged in without a dynamic router, which starts nothing and returns false; logged out with a login Intent, which starts only the login page; and no user router at all, which starts nothing and returns false. A fifth test should call myRedPockIntent without an app router and expect neither an exception nor a started activity. The existing screens can move to requireLogin later, one at a time.

@@ -1,9 +1,10 @@
 /*
  * Gives the tests module one entry point to features owned by other modules. On every call it
  * looks up the user, dynamic, IM or app router from RouterManager instead of keeping a reference.
- * Each method first offers the call to the Robust hook and only reaches a router when no patch
- * handles it. Where the router lookup may yield null, the methods answer false or null instead of
- * throwing.
+ * Each method that reaches a router first offers the call to the Robust hook and only goes on when
+ * no patch handles it. requireLogin and publishTrend are built from those methods, so a patch for
+ * one of them takes effect there too. Where the router lookup may yield null, the methods answer
+ * false or null, or open no page, instead of throwing.
  */
 package com.welreno.tests.router
 
@@ -35,12 +36,33 @@
         return if (result.isSupported) result.result as Intent? else RouterManager.getUserRouter()?.loginWayIntent(activity)
     }
 
+    /**
+     * Guards an action that needs an account. Answers true and opens nothing when the user is
+     * logged in. Otherwise opens the login page, if there is one, and answers false. The action is
+     * not resumed after the login, so on false the caller must drop it.
+     */
+    fun requireLogin(activity: Activity): Boolean {
+        if (isLogin()) {
+            return true
+        }
+        openPage(activity, loginWayIntent(activity))
+        return false
+    }
+
     fun publishTrendIntent(activity: Activity, url: String, cover: String, title: String): Intent? {
         val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(activity, url, cover, title), this, changeQuickRedirect, false, 10708,
                 arrayOf<Class<*>?>(Activity::class.java, String::class.java, String::class.java, String::class.java), Intent::class.java)
         // Passes url, cover and title unchanged to the dynamic router, and returns null when that
         // router is absent.
         return if (result.isSupported) result.result as Intent? else RouterManager.getDynamicRouter()?.publishTrendIntent(activity, url, cover, title)
+    }
+
+    /**
+     * Opens the publish page for a logged-in user and sends anyone else to the login page. Answers
+     * true only when the publish page was started.
+     */
+    fun publishTrend(activity: Activity, url: String, cover: String, title: String): Boolean {
+        return requireLogin(activity) && openPage(activity, publishTrendIntent(activity, url, cover, title))
     }
 
     /**
@@ -59,8 +81,18 @@
     fun myRedPockIntent(activity: Activity) {
         if (!PatchProxy.proxy(arrayOf<Any?>(activity), this, changeQuickRedirect, false, 10710, arrayOf<Class<*>?>(Activity::class.java), Void.TYPE).isSupported) {
             // Builds the intent and starts it at once from the given activity, so unlike
-            // loginWayIntent, the caller gets no Intent back.
-            activity.startActivity(RouterManager.getAppRouter()?.myRedPockIntent(activity))
+            // loginWayIntent, the caller gets no Intent back. Opens nothing when the app router is
+            // absent.
+            openPage(activity, RouterManager.getAppRouter()?.myRedPockIntent(activity))
         }
     }
+
+    // Starts the page and answers true, or answers false when its module supplied no intent.
+    private fun openPage(activity: Activity, intent: Intent?): Boolean {
+        if (intent == null) {
+            return false
+        }
+        activity.startActivity(intent)
+        return true
+    }
 }
